Every call to updateConfiguration pushes all sections of the configuration to the interactors again, even when nothing differs from what was applied before. The startup apply followed by a later call with the same content therefore does the whole fan-out twice, all of it while holding the lock.

Applying a configuration should cost interactor calls only for the sections whose value differs from the one last forwarded. The interactors will no longer receive repeated equal sections, and a repeat will not overwrite a value set by another route. The first apply, the order of sections and the treatment of missing sections must stay as they are.

updateConfiguration forwards unconditionally. It passes the computed feature list to updateRemoteFeatures, then makes one call for each of eight further sections, and finally up to three calls for the instruction stories. A configuration with all three instruction stories therefore costs twelve interactor calls, and applying an equal configuration again costs another twelve. The method is marked @Synchronized, so a concurrent caller waits until all of those calls have finished.

Repeats are an expected case here, not a rare one. The header comment describes a startup apply that goes through the same method as later calls, and a configuration that arrives after startup probably equals the stored one most of the time. What each interactor method does with a section is outside this class, but it probably stores the value or notifies observers, and both are wasted when the value has not changed. The comparison belongs in this class, because this is where the configuration is split into sections.

The obvious approach is to keep the last RemoteConfiguration and compare the new one against it, field by field. That goes wrong in two places. On the first call with null categories, null would equal the missing previous value, so the empty list that is sent today would be skipped. For the instruction stories, a configuration that lacks one makes no call, so the previous configuration does not tell me which story the interactor last received. I therefore record the last forwarded value for each section and compare against that record. Comparing whole configurations would also resend everything as soon as a single banner changes.

The record is a map from a private Section enum to the value, and forwardIfChanged is the only function that reads or writes it. The existing one-line helpers keep their job, and only the calls inside updateConfiguration go through the check. For features I compare the computed list, after the long tempo key has been settled, because that is what the interactor receives. A change of longTempo that alters this list is therefore still forwarded.

Take two calls in a row with categories equal to null. The present lines call updateCategoriesConfiguration with an empty list both times. With the new lines the first call finds no recorded value, and null does not equal an empty list, so the empty list is forwarded and recorded. The second call compares two empty lists and makes no interactor call. If a third configuration carries one category, the lists differ and the new list is forwarded. If null follows after that, the empty list goes out again and clears the category, as it does today.

Now take a passport story P, then a configuration without a passport story, then P again. Today this gives two calls for StoryType.PassportInstruction, because the middle configuration makes none. With the new lines only the first P is forwarded. The missing story leaves the record alone, and since the interactor was not told anything in between, P is still the value it was last given. A different story in the third configuration would be forwarded as usual.

Exceptions need care. If an interactor call throws, it may have applied part of the new value, so neither the old nor the new value can be trusted as the current one. forwardIfChanged drops the record before it calls forward and writes the new value only after forward returns. A later call then sends that section again, whichever value it carries, while sections that completed before the failure stay recorded.

Initialisation order matters too. The init block starts the startup apply, and depending on the injected context that work may run immediately. Property initialisers and init blocks run in textual order, so a map declared below init could still be null when it is first used. I declare it above init. No extra locking is needed, because forwardIfChanged is called only from updateConfiguration, which already holds the instance lock. The constructor parameters do not change, so the generated factory that passes four arguments still compiles.

Two assumptions remain to be checked. The first is that the section types compare by value. If one of them does not, a freshly parsed instance simply counts as changed and is forwarded as today, so only the saving is lost. The second is that callers do not mutate a section after passing it in, since a mutated instance equals itself and would be skipped. These are probably immutable model classes, and I state the requirement in the KDoc. Code that writes to the interactors by another route would also no longer be overwritten by a repeat, which is a consequence the task accepts.

Tests should use recording fakes for both interactors. They should pin that a second equal configuration causes no calls, that changing only the banners causes exactly one call, and that null categories still send an empty list the first time. They should also cover the story sequence above, a fake that throws once and then receives the same section again, and a context that runs the startup apply immediately.

@@ -5,7 +5,8 @@
  * and applies it through the same updateConfiguration path any other caller uses. That method is
  * synchronized, so the startup apply and later calls do not overlap, and whichever runs last
  * leaves its values in place. The private helpers are one-line delegations that keep
- * updateConfiguration readable.
+ * updateConfiguration readable. A section that equals the one last forwarded is not forwarded
+ * again, so applying the same configuration twice costs only the comparisons.
  */
 package com.seldevex.dap.mobile.config.manager
 
@@ -34,6 +35,10 @@
     coroutinesContext: CoroutineContext
 ) : IRemoteConfigManagerInteractor {
 
+    // Last forwarded value of each section, guarded by the lock of updateConfiguration. It must
+    // stay above init, because the coroutine launched there may run before the constructor ends.
+    private val appliedSections = mutableMapOf<Section, Any>()
+
     init {
         // Apply the stored configuration once on startup
         CoroutineScope(coroutinesContext).launch {
@@ -46,6 +51,9 @@
     /**
      * Locks on this instance for the whole fan-out, so sections from two configurations passed in
      * concurrent calls are never interleaved.
+     *
+     * Only sections that differ from the last forwarded ones reach the interactors. The sections
+     * are kept for that comparison, so they must not be mutated after being passed in.
      */
     @Synchronized
     override fun updateConfiguration(configuration: RemoteConfiguration) {
@@ -59,30 +67,48 @@
                 add(FeatureLongTempo.key)
             }
         }.let { features ->
-            updateRemoteFeatures(features)
+            forwardIfChanged(Section.Features, features) { updateRemoteFeatures(it) }
         }
-        updateRemoteScreensConfiguration(configuration.screens)
-        updateInfoMessagesConfiguration(configuration.infoMessages)
-        updateReferralSheetsConfiguration(configuration.referralSheets)
-        updateStoriesConfiguration(configuration.stories)
-        updateBannersConfiguration(configuration.banners)
-        // The categories and client banner sections may be null; orEmpty still calls the
-        // interactor, with an empty list, instead of skipping it.
-        updateCategoriesConfiguration(configuration.categories.orEmpty())
-        updateMainScreenSettingConfiguration(configuration.mainScreenSettings)
-        updateClientBannersConfiguration(configuration.clientBanner.orEmpty())
+        forwardIfChanged(Section.Screens, configuration.screens) { updateRemoteScreensConfiguration(it) }
+        forwardIfChanged(Section.InfoMessages, configuration.infoMessages) { updateInfoMessagesConfiguration(it) }
+        forwardIfChanged(Section.ReferralSheets, configuration.referralSheets) { updateReferralSheetsConfiguration(it) }
+        forwardIfChanged(Section.Stories, configuration.stories) { updateStoriesConfiguration(it) }
+        forwardIfChanged(Section.Banners, configuration.banners) { updateBannersConfiguration(it) }
+        // The categories and client banner sections may be null; orEmpty turns that into an empty
+        // list, which is forwarded like any other value and clears a list forwarded earlier.
+        forwardIfChanged(Section.Categories, configuration.categories.orEmpty()) { updateCategoriesConfiguration(it) }
+        forwardIfChanged(Section.MainScreen, configuration.mainScreenSettings) { updateMainScreenSettingConfiguration(it) }
+        forwardIfChanged(Section.ClientBanners, configuration.clientBanner.orEmpty()) { updateClientBannersConfiguration(it) }
 
-        // Each of the three instruction stories is optional and is forwarded only when present,
-        // after all other sections. When one is missing, no call is made for that StoryType.
+        // Each of the three instruction stories is optional and is considered only when present,
+        // after all other sections. When one is missing, no call is made for that StoryType and
+        // its last forwarded story stays recorded.
         configuration.instructionStories?.passportInstruction?.let {
-            updateInstructionConfiguration(it, StoryType.PassportInstruction)
+            forwardIfChanged(Section.PassportInstruction, it) { story ->
+                updateInstructionConfiguration(story, StoryType.PassportInstruction)
+            }
         }
         configuration.instructionStories?.startActivityInstruction?.let {
-            updateInstructionConfiguration(it, StoryType.StartActivityInstruction)
+            forwardIfChanged(Section.StartActivityInstruction, it) { story ->
+                updateInstructionConfiguration(story, StoryType.StartActivityInstruction)
+            }
         }
         configuration.instructionStories?.nextStepsActivityInstruction?.let {
-            updateInstructionConfiguration(it, StoryType.NextStepsActivityInstruction)
+            forwardIfChanged(Section.NextStepsActivityInstruction, it) { story ->
+                updateInstructionConfiguration(story, StoryType.NextStepsActivityInstruction)
+            }
         }
+    }
+
+    /**
+     * Calls [forward] unless [value] equals the value last forwarded for [section]. If [forward]
+     * throws, nothing stays recorded, so the next call forwards the section again.
+     */
+    private inline fun <T : Any> forwardIfChanged(section: Section, value: T, forward: (T) -> Unit) {
+        if (appliedSections[section] == value) return
+        appliedSections.remove(section)
+        forward(value)
+        appliedSections[section] = value
     }
 
     /**
@@ -128,4 +154,9 @@
     private fun updateMainScreenSettingConfiguration(configuration: MainScreenSettings) {
         interactor.updateMainScreenSettingsConfiguration(configuration)
     }
+
+    private enum class Section {
+        Features, Screens, InfoMessages, ReferralSheets, Stories, Banners, Categories, MainScreen,
+        ClientBanners, PassportInstruction, StartActivityInstruction, NextStepsActivityInstruction
+    }
 }
